A long reservation band is not always drawn where it should be. Stays of 30, 45 or any further multiple of 15 days end a few pixels short, and a rectangular band gets a slanted end. Outside month view, the inner cuts of stays over 15 days depend on the height of the drawing surface rather than the view. The touch area also stays limited to the bounds of the first draw, so it no longer matches the band once the view's height changes. The filled band and its touch area should always agree, for every length and height. Other bands should look as they do today.

The band has one true outline: the four corner points computed at draw time. The present code uses that outline twice, in two different ways. The touch region comes from a single closed path through the four corners, while the fill goes through drawPath, which for stays over 15 days derives its own intermediate corners. Nothing forces the two results to match, and for some lengths they do not.

The mismatch sits in the branch for the last full segment. When the day count divides evenly by 15, the bottom edge ends at pEnd.y minus mMargin and the top edge at pLower.y minus twice mMargin. The corner points are already final by then, and the remainder segment uses them as they are, so these subtractions only shorten the band. Fifteen days never reach that branch, because the short path handles them, so the first affected length is 30.

Take 30 days with a cell width of 100, a margin of 5, a corner at horizontal 100, an end point at 3000 and a lower point at 3095. Today the first segment runs to 100 - 100 + 1500 = 1500, and the second ends at 2995 on the bottom and 3085 on top. The touch path still runs to 3000 and 3095. With 31 days the remainder segment closes at the real points, so a stay one day longer gets a correct end while this one does not.

The rectangle shows it more plainly. If its end and lower points both sit at 3045, the edge ought to be vertical. Today the bottom stops at 3040 and the top at 3035, which tilts the edge by one margin. A shape described as a rectangle then has a slanted right side, and only for these particular lengths.

The second weakness is the cell width used for the cuts. Outside month view, drawPath takes pCanvas.getHeight(), the height of whatever is being drawn on. onDraw takes the view's measured height for its own cell width. The two agree when the canvas is exactly as tall as the view, but a view can also be drawn onto a taller shared bitmap. With a 1000-pixel canvas and 100-pixel cells, the first cut for 32 days lands at 100 - 1000 + 15000 = 14100, far past a band whose bottom edge ends at 3200. The cut has to use the same cell width as the corners.

The third is mRegion. It is created when it is null and then kept, so every later hit region is clipped to the bounds of the first draw. If the first draw puts the bottom edge at 56 and a taller layout later puts it at 96, the rows from 56 up to 96 are filled but ignore touches. The right-hand side can be cut off the same way when the cells grow with the height.

I could fix each spot separately: drop the two margin terms, pass mCanvasWidth into drawPath and rebuild the clip. That would still leave two descriptions of one shape, and the three-way branch in the loop is exactly where they drifted apart. I prefer to build the band once as a list of slices, fill those slices, and make the touch region the union of the same slices. Then the fill and the hit test cannot disagree about where the band ends.

The slicing itself stays. The code cuts at 15 cells, probably because very long paths are costly or unreliable to render, and I have no reason to give that up. What goes is the distinction between first, middle and last segments. Each cut is a vertical line, and its position is the corner's horizontal position plus the number of cells before the cut, less one, times the cell width. Every slice but the last ends at a cut, and the last always ends at endPoint and lowerPoint.

The loop bound carries the exact multiples. It cuts only while the cell count is strictly below the number of days. Fifteen days give no cut and one slice, as today, and sixteen give one cut and a short closing slice. Thirty give one cut at 1500 and a last slice reaching 3000 on the bottom and 3095 on top, which now equals the touch outline. Forty-five give cuts at 1500 and 3000. For 32 days the cuts fall at 1500 and 3000, the same places as now when the canvas is as tall as the view, followed by the closing slice.

A day count of zero or less must not make the band vanish. Today any count up to 15 goes through the single-path branch, zero included. In the new form the loop body simply does not run and the closing slice is still added from the four corners, so that case keeps its present outline.

As the slices are kept between draws, I need to know when they go stale. The cell width is either the measured height or the fixed box width, while the day count, shape and box width are final fields. The margins are not final, but they are set up at construction, so height is the only input that moves. I therefore compare the measured height with the one last used and rebuild only when it differs or nothing has been built yet. Presses invalidate the view often, and those redraws then need only the colour, the fill and the text. The extra check for an empty list matters because mCanvasHeight starts at zero, which could equal a genuine first height.

I considered building the geometry in onLayout instead. That would make the touch area live before the first draw, whereas today an empty region rejects touches until something is visible. Keeping the rebuild at the start of drawing preserves that rule, and the strategies still read the corner points and canvas sizes after they are set. The order within onDraw also stays: colour, band, then text on top.

The corner points keep their swapped axes, because public accessors hand them out and the text placement probably depends on that layout. The calendar casts views to this class and calls getReservation, and the labels screen uses the constructor; neither signature changes. Only private fields and the private drawing method are replaced, and the comments that describe a region rebuilt on each draw are corrected with them.

Tests should pin the right end of the band for 15, 16, 30, 31 and 45 days in both shapes, checking that the filled pixels and the accepted touch points end together. One case should draw a long band onto a canvas taller than the view and look for paint beyond the lower point. Another should draw, lay the view out taller, draw again, and press near the new bottom edge. The 15-day case guards the single-slice path, and 30 is the length that fails under the present arithmetic.

@@ -3,9 +3,10 @@
  * inside a LinearLayout, colored from the reservation's custom color or payment stage and darkened
  * while pressed. The constructor picks pixel margins, then chooses one of three ViewLogic
  * strategies from the text pattern and the reservation's day count, and runs its updateColor and
- * setup once. On every draw, onDraw recomputes four corner points, rebuilds the touch region,
- * fills the band through drawPath and lets the strategy draw its text. onLayout forwards to the
- * strategy's updateLayout, and touches count only when they land inside the drawn shape.
+ * setup once. On every draw, onDraw fills the band slice by slice and lets the strategy draw its
+ * text; the corner points, the slices and the touch region are rebuilt beforehand, but only when
+ * the view's height has changed. onLayout forwards to the strategy's updateLayout, and touches
+ * count only when they land inside the drawn shape.
  */
 package com.meldalia.bedbooking.ui.views;
 
@@ -43,6 +44,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ReservationGraphic extends LinearLayout {
@@ -137,11 +140,20 @@
 	public static final int SHAPE_RECTANGLE = 1;
 	public static final String TAG = "RESGRAPHNEW";
 	/**
-	 * Hit-test area, rebuilt from mParallelogram on each draw and queried by isInsideShape; a new
-	 * Region is empty, so no touch counts before the first draw.
+	 * Number of day cells between two cuts of a long band; a band of at most this many days is
+	 * filled as a single slice.
+	 */
+	private static final int CELLS_PER_SLICE = 15;
+	/**
+	 * Hit-test area, the union of all slices, queried by isInsideShape; a new Region is empty, so
+	 * no touch counts before the first draw.
 	 */
 	private final Region mReg = new Region();
-	private final Path mParallelogram = new Path();
+	/**
+	 * The band from left to right as closed paths that share their cut edges. Both the fill and
+	 * mReg come from this list, so the visible band and its touch area always agree.
+	 */
+	private final List<Path> mSlices = new ArrayList<>();
 	private final Paint mPaint = new Paint();
 	/**
 	 * The four shape corners keep the vertical canvas coordinate in x and the horizontal one in y;
@@ -164,12 +176,11 @@
 
 	private int mMarginHorizontal;
 	private ViewLogic mLogic;
+	/**
+	 * View height that the corner points, the slices and mReg were last built for.
+	 */
 	private int mCanvasHeight;
 	private int mCanvasWidth;
-	/**
-	 * Clip bounds for mReg, built from the points of the first draw and kept for all later draws.
-	 */
-	private Region mRegion;
 	/**
 	 * True from an ACTION_DOWN that lands inside the shape until the next UP or CANCEL.
 	 */
@@ -228,104 +239,57 @@
 	}
 
 	/**
-	 * Fills the band from the corner points computed in onDraw. Up to 15 days it fills one
-	 * four-sided path; longer stays are split along the horizontal axis into segments of 15 cells
-	 * plus one for the remainder, each starting where the previous one ended. Example: 32 days
-	 * gives 32 / 15 = 2 full segments and a remainder of 2, so three paths.
-	 */
-	private void drawPath(@NonNull Canvas pCanvas, int pDaysNumber, @NonNull Point pAnchor, @NonNull Point pEnd, @NonNull Point pLower, @NonNull Point pCorner) {
-
-		// Cell width used for segment lengths: the canvas height, since day cells are square, or
-		// the fixed box width in month view.
-		int drawBoxSize = pCanvas.getHeight();
-
-		if (mIsMonthView)
-			drawBoxSize = mBoxWidthInMonthView;
-
-		if (pDaysNumber <= 15) {
-
-			Path parallelogram = new Path();
-			parallelogram.moveTo(pAnchor.y, pAnchor.x);
-			parallelogram.lineTo(pEnd.y, pEnd.x);
-			parallelogram.lineTo(pLower.y, pLower.x);
-			parallelogram.lineTo(pCorner.y, pCorner.x);
-			parallelogram.close();
-			pCanvas.drawPath(parallelogram, mPaint);
-
-		} else {
-
-			Point upperLeft = new Point();
-			Point lowerLeft = new Point();
-			Point lowerRight = new Point();
-			Point upperRight = new Point();
-
-			int matrixHeight = pDaysNumber / 15;
-			int stripRemainder = pDaysNumber % 15;
-
-			for (int rowIdx = 0; rowIdx < matrixHeight; rowIdx++) {
-
-				// The first segment starts at the band's own anchor and corner and ends 14 cells
-				// past the corner's horizontal position on both edges; when there is exactly one
-				// full segment, this branch is taken even though that segment is also the last.
-				if (rowIdx == 0) {
-
-					upperLeft.set(pAnchor.x, pAnchor.y);
-					lowerLeft.set(pEnd.x, pCorner.y - drawBoxSize + drawBoxSize * 15);
-					lowerRight.set(pLower.x, pCorner.y - drawBoxSize + drawBoxSize * 15);
-					upperRight.set(pCorner.x, pCorner.y);
-
-				} else if (rowIdx == matrixHeight - 1) {
-
-					// Last full segment: when the days divide evenly by 15, it ends one margin
-					// short of the band end on the bottom edge and two margins short on the top
-					// edge; otherwise it spans 15 cells and the remainder segment follows.
-					upperLeft.set(upperLeft.x, lowerLeft.y);
-
-					if (stripRemainder == 0) {
-						lowerLeft.set(lowerLeft.x, pEnd.y - mMargin);
-						lowerRight.set(lowerRight.x, pLower.y - mMargin * 2);
-					} else {
-						lowerLeft.set(lowerLeft.x, lowerLeft.y + drawBoxSize * 15);
-						lowerRight.set(lowerRight.x, lowerLeft.y);
-					}
-
-					upperRight.set(upperRight.x, upperLeft.y);
-
-				} else {
-					upperLeft.set(upperLeft.x, lowerLeft.y);
-					lowerLeft.set(lowerLeft.x, lowerLeft.y + drawBoxSize * 15);
-					lowerRight.set(lowerRight.x, lowerLeft.y);
-					upperRight.set(upperRight.x, upperLeft.y);
-				}
-
-				Path parallelogram = new Path();
-				parallelogram.moveTo(upperLeft.y, upperLeft.x);
-				parallelogram.lineTo(lowerLeft.y, lowerLeft.x);
-				parallelogram.lineTo(lowerRight.y, lowerRight.x);
-				parallelogram.lineTo(upperRight.y, upperRight.x);
-				parallelogram.close();
-
-				pCanvas.drawPath(parallelogram, mPaint);
-			}
-
-			// The remainder segment closes the band at the original end and lower points.
-			if (stripRemainder != 0) {
-
-				upperLeft.set(upperLeft.x, lowerLeft.y);
-				lowerLeft.set(lowerLeft.x, pEnd.y);
-				lowerRight.set(lowerRight.x, pLower.y);
-				upperRight.set(upperRight.x, upperLeft.y);
-
-				Path parallelogram = new Path();
-				parallelogram.moveTo(upperLeft.y, upperLeft.x);
-				parallelogram.lineTo(lowerLeft.y, lowerLeft.x);
-				parallelogram.lineTo(lowerRight.y, lowerRight.x);
-				parallelogram.lineTo(upperRight.y, upperRight.x);
-				parallelogram.close();
-
-				pCanvas.drawPath(parallelogram, mPaint);
-			}
-		}
+	 * Fills every slice with the same paint, so together they read as one band.
+	 */
+	private void drawBand(@NonNull Canvas pCanvas) {
+
+		for (Path slice : mSlices)
+			pCanvas.drawPath(slice, mPaint);
+	}
+
+	/**
+	 * Splits the band along the horizontal axis with a vertical cut after every CELLS_PER_SLICE
+	 * cells that still have days behind them. The last slice always closes at the end and lower
+	 * points, whatever the number of days. Example: 32 days are cut after 15 and 30 cells, which
+	 * gives three slices; 30 days are cut once and give two.
+	 */
+	private void rebuildSlices() {
+
+		mSlices.clear();
+
+		// Horizontal positions where the next slice starts on the bottom and on the top edge;
+		// they differ only for the first slice of a rhombus.
+		int bottomStart = anchorPoint.y;
+		int topStart = cornerPoint.y;
+
+		for (int cells = CELLS_PER_SLICE; cells < mDaysRemainingToDraw; cells += CELLS_PER_SLICE) {
+
+			// Measured from the corner with the cell width the corner points were built with.
+			int cut = cornerPoint.y + (cells - 1) * mCanvasWidth;
+
+			mSlices.add(createSlice(bottomStart, cut, cut, topStart));
+			bottomStart = cut;
+			topStart = cut;
+		}
+
+		mSlices.add(createSlice(bottomStart, endPoint.y, lowerPoint.y, topStart));
+	}
+
+	/**
+	 * Builds one closed four-sided path between the band's bottom and top edge; the parameters are
+	 * horizontal positions, the vertical ones come from the corner points.
+	 */
+	@NonNull
+	private Path createSlice(int pBottomStart, int pBottomEnd, int pTopEnd, int pTopStart) {
+
+		Path slice = new Path();
+		slice.moveTo(pBottomStart, anchorPoint.x);
+		slice.lineTo(pBottomEnd, endPoint.x);
+		slice.lineTo(pTopEnd, lowerPoint.x);
+		slice.lineTo(pTopStart, cornerPoint.x);
+		slice.close();
+
+		return slice;
 	}
 
 	public static int getCanvasHeight(ReservationGraphic pViewLogic) {
@@ -435,6 +399,28 @@
 	}
 
 	/**
+	 * Joins the interiors of all slices into mReg, clipped to the bounds of the current corner
+	 * points.
+	 */
+	private void rebuildTouchRegion() {
+
+		Region bounds = new Region(
+			anchorPoint.y,
+			cornerPoint.x,
+			lowerPoint.y,
+			endPoint.x
+		);
+
+		mReg.setEmpty();
+
+		for (Path slice : mSlices) {
+			Region sliceRegion = new Region();
+			sliceRegion.setPath(slice, bounds);
+			mReg.op(sliceRegion, Region.Op.UNION);
+		}
+	}
+
+	/**
 	 * Truncates the touch coordinates to ints and tests them against the shape from the last draw.
 	 */
 	private boolean isInsideShape(MotionEvent pEvent) {
@@ -501,8 +487,26 @@
 		super.onDraw(pCanvas);
 
 		mLogic.updateColor();
-
-		mCanvasHeight = getMeasuredHeight();
+		updateShape();
+
+		// The band is filled first so that the strategy's text is painted on top of it.
+		drawBand(pCanvas);
+		mLogic.draw(pCanvas);
+	}
+
+	/**
+	 * Recomputes the corner points, the slices and the touch region. The height is the only input
+	 * that can change after construction, so nothing is done while it stays the same.
+	 */
+	private void updateShape() {
+
+		int height = getMeasuredHeight();
+
+		// An empty list means nothing has been built yet, even if the height equals the initial 0.
+		if (height == mCanvasHeight && !mSlices.isEmpty())
+			return;
+
+		mCanvasHeight = height;
 		// Each day cell is treated as a square whose side is the view height; month view overrides
 		// this with the fixed box width.
 		mCanvasWidth = getMeasuredHeight();
@@ -565,30 +569,9 @@
 			);
 		}
 
-		// start from an empty path so each draw holds only the current shape
-		mParallelogram.reset();
-		mParallelogram.moveTo(anchorPoint.y, anchorPoint.x);
-		mParallelogram.lineTo(endPoint.y, endPoint.x);
-		mParallelogram.lineTo(lowerPoint.y, lowerPoint.x);
-		mParallelogram.lineTo(cornerPoint.y, cornerPoint.x);
-		mParallelogram.close();
-
-		// Built only once, so later draws clip the hit region to these first bounds.
-		if (mRegion == null) {
-			mRegion = new Region(
-				anchorPoint.y,
-				cornerPoint.x,
-				lowerPoint.y,
-				endPoint.x
-			);
-		}
-
-		// The hit region is the path's interior clipped to mRegion.
-		mReg.setPath(mParallelogram, mRegion);
-
-		// The band is filled first so that the strategy's text is painted on top of it.
-		drawPath(pCanvas, mDaysRemainingToDraw, anchorPoint, endPoint, lowerPoint, cornerPoint);
-		mLogic.draw(pCanvas);
+		// The touch region is made from the slices, so they have to be rebuilt first.
+		rebuildSlices();
+		rebuildTouchRegion();
 	}
 
 	@Override
